On the partner detail screen, the add button stays fully active after it is tapped. Nothing shows that the add request is under way. A user who taps again while waiting, or taps several times on a slow connection, sends the same user and company codes to the server once per tap. That can create duplicate requests. Tapping should send exactly one request and show a short pending label on the button until the server answers. If the request fails, the button should return to its normal label and accept taps again. On success the screen closes as it does now.

Right now, tapping the add button goes through onViewClicked into addHuoban. That method calls CompanyRouter.function015 with application.userCode and companyCode. It does nothing to the button first. The success callback posts a toast and finish to the UI thread. The failure callback passes the server message to StringUtil.showonFailure. Between the tap and either callback, the button stays enabled with its normal label. Each further tap starts another function015 call with the same two codes.

The cause is that the screen has no idea a request is pending. Take two quick taps on a slow network. Under the present lines, both reach addHuoban and two requests with identical arguments go out. Depending on how the server treats a repeated add, the user may see an error toast from the second request just before or after the screen closes. The server might also record the pair twice. Under the new lines, the first tap sets the pending state and the button is disabled, so the second tap never produces a click. Exactly one request goes out.

I considered a simpler option: disable the button in onViewClicked and never turn it back on. That works for success, because finish closes the screen anyway. It is wrong for failure, though. After an error message such as a network failure, the user would be stuck on a screen whose only action is dead. So the state has to be reversible. The failure path must restore the button.

I keep the state in a boolean field named adding, and put the visual switch in one small private helper. The helper sets the flag, calls setEnabled with the opposite value, and swaps the label. addHuoban checks the flag first and returns early when a request is pending. It matters less for button taps, since a disabled button does not deliver clicks. It matters because addHuoban is public and could be called from elsewhere, and a guard at the top of the method covers every route in. The label is a short pending text while waiting. To restore the real label without repeating the layout's text in code, I read addBtn.getText() once in initData after the visibility is set, and keep it in a field.

The threading needs care. addHuoban runs from a click, so it is on the UI thread and can call the helper directly. The callbacks, as the existing comment in getDetail says, may arrive off the main thread. So the failure callback posts the reset through runOnUiThread, the same way the success path already posts its toast and finish. I leave the StringUtil.showonFailure call exactly where it is and unchanged, so error reporting behaves as before. Only the button restoration is new on that path. Because the flag is read and written only on the UI thread, it needs no synchronisation.

On success I deliberately leave the button disabled. The screen is about to finish, and re-enabling it would only open a brief window for a redundant tap. When sFlag is false, the button is GONE and can never be tapped. The saved label is still read harmlessly, and nothing else changes for the list screen, which launches this activity with show_flag false. The getDetail path is untouched. The method names and the Intent extras stay as they are, so the generated view binding keeps calling onViewClicked exactly as it does now.

The javadoc on addHuoban currently describes only the success and failure outcomes. I rewrite it to say that taps during a pending request are ignored and that the button shows a pending label. It should also say the button stays disabled on success and is restored on the UI thread on failure. The new fields and helper each get a short comment in the file's existing style.

A test should launch the activity with show_flag true and a stubbed router that holds the callback. It should tap the button and check that the button is disabled and shows the pending label. A second call to addHuoban should produce no further router call. Completing the callback with a failure, say code 500 and message "x", should show that message through the existing path. The button should then be enabled again with its original label. Completing with success should still finish the activity.

@@ -64,6 +64,15 @@
      * set before either one runs.
      */
     private String companyCode;
+    /**
+     * True while an add request is in flight. The add button stays disabled meanwhile so that
+     * repeated taps do not post the same partner twice.
+     */
+    private boolean adding;
+    /**
+     * The add button's own label, kept so it can be restored after a failed request.
+     */
+    private CharSequence addBtnLabel;
 
     @Override
     protected void initData() {
@@ -75,6 +84,7 @@
         getDetail();
 
         addBtn.setVisibility(sFlag ? View.VISIBLE : View.GONE);
+        addBtnLabel = addBtn.getText();
 
     }
 
@@ -126,14 +136,21 @@
     }
 
     /**
-     * Posts the current user code with companyCode. On success, the toast and finish run on the UI
-     * thread and return to the caller. On failure, the server message goes to
-     * StringUtil.showonFailure.
+     * Posts the current user code with companyCode. Calls that arrive while a request is still
+     * pending are ignored; the button is disabled and shows a pending label until the server
+     * answers. On success, the toast and finish run on the UI thread and return to the caller, and
+     * the button stays disabled. On failure, the button is restored on the UI thread and the
+     * server message goes to StringUtil.showonFailure.
      */
     public void addHuoban() {
+        if (adding) {
+            return;
+        }
+        setAdding(true);
         CompanyRouter.function015(application.userCode, companyCode, new HttpAgent.ICallback() {
             @Override
             public void onFailure(int code, String msg) {
+                runOnUiThread(() -> setAdding(false));
                 StringUtil.showonFailure(HuobanDetailAct.this, msg);
             }
 
@@ -148,6 +165,15 @@
         });
     }
 
+    /**
+     * Switches the add button between its idle and pending states. Must run on the UI thread.
+     */
+    private void setAdding(boolean pending) {
+        adding = pending;
+        addBtn.setEnabled(!pending);
+        addBtn.setText(pending ? "提交中…" : addBtnLabel);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_huoban_detail;
